DefaultImgMessageCreater's check only answers yes or no. When a map is rejected, the caller cannot tell which of the seventeen required keys is absent. The only way to find out is to compare the map against a long run of hand-written tests. The same key names are also spelled out separately in createMessage and in check, and the public constants are not used for either. The two lists can drift apart. A maintainer who adds an image field has to touch three places.

Wanted: one authoritative key list, and a way for callers to learn exactly which required keys a map is missing.

Today the class keeps its knowledge of the message layout in three unconnected places. The public constants IMG, IMAGEWIDTH, IMAGEHEIGHT, IMAGESIZE, IMAGEFORMAT and IMAGEURL name the image fields. The comment above them already admits that createMessage and check spell the same strings inline instead of using them. createMessage copies fifteen keys one call at a time with setProperty, plus from, to and imageUrl. check repeats seventeen containsKey tests. Each test sets a single boolean to false, so the caller gets one bit back.

That one bit is the real gap. The comment in check says every test runs regardless of earlier failures, so the method already does all the work of finding each missing key. It then throws that information away. A caller such as IMClient obtains the shared instance through getInstance and probably builds maps from several sources. When check says false, its only option is to reject the map blindly, or to replicate the key list itself to produce a useful error. I want the class to hand back the list of missing required keys, in a stable order. check should then be defined in terms of that list.

The second problem is drift. The only guarantee that check tests the keys createMessage reads is that somebody typed the same seventeen strings twice and kept them in the same order. The header comment describes that relationship, "check tests for the keys that createMessage reads, except imageUrl and the generated timestamp", but nothing in the code enforces it. I want one table of property keys that both methods iterate. Then the relationship holds by construction, and adding a field means adding one entry.

I split the keys into three groups because they are treated differently. from and to are not properties: they go through setFrom and setTo, so they stay as explicit calls in createMessage and as explicit tests in the missing-key scan. The fifteen keys from id through imageFormat are copied as properties of the same name and are all required, so they go into a private REQUIRED_PROPERTY_KEYS array. I keep the exact order in which createMessage sets them today. imageUrl is copied but deliberately not required, so it gets its own OPTIONAL_PROPERTY_KEYS array. createMessage loops over it after the required ones. That keeps the existing comment about imageUrl true, and it stays attached to that loop.

I considered a single array with a per-key required flag, or a map from key to boolean. Both make the common case harder to read. A static map would also need an initialiser block, which is not how this file is written. Two plain String arrays match the file's style: simple fields, no helper types. The arrays are private, so no other file can come to depend on them, and I can reshape them later without breaking anyone. The image entries use the existing public constants. The non-image keys stay as literals because the class has no constants for them, and inventing constants for from, role or catalog goes beyond this task.

The new public method is getMissingKeys. It takes the same HashMap<String, String> as check and returns a List<String>. It tests from, then to, then each entry of REQUIRED_PROPERTY_KEYS in order, and appends every key for which containsKey is false. check becomes a one-line delegation that returns whether that list is empty. The result of check is identical to today's for every input. Today it returns true only when all seventeen containsKey tests pass. The new list contains exactly the keys for which a test fails, so it is empty exactly when all seventeen pass. check keeps its signature and the @Override, so the IMessageCreater contract is untouched.

Both methods use containsKey, not a null test on get, so a key mapped to null still counts as present. That is today's behaviour and I keep it. A map where imageSize is explicitly null passes check and gets an empty missing list. createMessage then copies null for that property, exactly as it does now. Changing that would alter which maps check accepts, and nobody asked for it.

Take a map that has every required key except imageFormat, and also lacks imageUrl. Under the present lines, check runs all seventeen tests, only the imageFormat test fails, and it returns false. Under the new lines, getMissingKeys returns a list holding only "imageFormat", and check returns false because that list is not empty. imageUrl never appears, because it is in neither from, to nor the required array. Now take an empty HashMap. Today check returns false. Afterwards getMissingKeys returns all seventeen names: from, to, id, appid, role, catalog, senderName, senderHeadIcon, contenttype, receive_user_id, receive_role, neednotify, img, imageWidth, imageHeight, imageSize, imageFormat. check still returns false.

createMessage produces the same Message as before. The type is still chat. from and to still go through setFrom and setTo from data.get. Every one of the fifteen required property keys is still set from data.get under its own name. imageUrl is still set from data.get("imageUrl"). message_creat_time is still formatted from System.currentTimeMillis through IMMessageTool.formatTime, after the other properties. The setProperty calls happen with the same names and values in the same order, only driven by the loops. So even if the underlying property store were order-sensitive, nothing observable changes.

Several comments have to change with the code. The comment above the public constants says createMessage and check spell the strings inline. That becomes false, so it now says the key tables are built from those constants. The comment in check describes the seventeen individual tests, which no longer live there. I move the substance to the Javadoc of getMissingKeys and leave check with a short note that it is true only when nothing is missing. The imageFormat-versus-imageUrl example from the old comment is kept there. The file header gains a sentence saying missing keys can be listed. Its existing statement that createMessage never calls check stays true: createMessage calls neither check nor getMissingKeys.

The new code needs java.util.ArrayList and java.util.List, so the java.util imports grow from the lone HashMap import to all three, kept in alphabetical order. I use explicit type arguments on new ArrayList<String>() rather than relying on the diamond, so the code stays friendly to older compilers. The rest of the file also avoids newer language features. The method is an instance method rather than static, so callers use the same getInstance path they already use for check.

A test should pin down four things. First, a complete map of seventeen keys gives an empty list and check true. Second, the same map without imageUrl behaves the same way. Third, removing any single required key yields a list holding exactly that key, and check false. Fourth, an empty map yields all seventeen keys in the order listed above. One more case should put a required key into the map with a null value and confirm it is not reported missing. A property-by-property comparison of createMessage output against a known map would guard against the loops skipping or renaming anything.

@@ -3,21 +3,24 @@
  * height, size, format and URL, alongside the common sender and routing fields. One instance is
  * created lazily and shared through getInstance. check tests for the keys that createMessage
  * reads, except imageUrl and the generated timestamp. createMessage never calls check, so callers
- * that want incomplete maps rejected call it first.
+ * that want incomplete maps rejected call it first. getMissingKeys lists which required keys a
+ * map lacks, so a rejected map can be reported precisely.
  */
 package im.immessage.creaters;
 
 import im.iminterfaces.IMessageCreater;
 import im.immessage.IMMessageTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jivesoftware.smack.packet.Message;
 
 public class DefaultImgMessageCreater implements IMessageCreater {
     /**
-     * Map keys and property names for the image fields; createMessage and check spell the same
-     * strings inline rather than using these constants.
+     * Map keys and property names for the image fields; the key tables below are built from these
+     * constants, so createMessage and check read the same spellings.
      */
     public static final String IMG = "img";
     public static final String IMAGEWIDTH = "imageWidth";
@@ -25,6 +28,21 @@
     public static final String IMAGESIZE = "imageSize";
     public static final String IMAGEFORMAT = "imageFormat";
     public static final String IMAGEURL = "imageUrl";
+    /**
+     * Keys that check requires besides from and to, in the order createMessage copies them into
+     * properties of the same name.
+     */
+    private static final String[] REQUIRED_PROPERTY_KEYS = {
+        "id", "appid", "role",
+        "catalog", "senderName", "senderHeadIcon", "contenttype",
+        "receive_user_id", "receive_role", "neednotify",
+        IMG, IMAGEWIDTH, IMAGEHEIGHT, IMAGESIZE, IMAGEFORMAT
+    };
+    /**
+     * Keys that createMessage copies into properties of the same name but that check does not
+     * require.
+     */
+    private static final String[] OPTIONAL_PROPERTY_KEYS = { IMAGEURL };
     private static DefaultImgMessageCreater instance = null;
 
     private DefaultImgMessageCreater() {
@@ -50,25 +68,14 @@
         // a default.
         imgMsg.setFrom(data.get("from"));
         imgMsg.setTo(data.get("to"));
-        imgMsg.setProperty("id", data.get("id"));
-        imgMsg.setProperty("appid", data.get("appid"));
-        imgMsg.setProperty("role", data.get("role"));
-
-        imgMsg.setProperty("catalog", data.get("catalog"));
-        imgMsg.setProperty("senderName", data.get("senderName"));
-        imgMsg.setProperty("senderHeadIcon", data.get("senderHeadIcon"));
-        imgMsg.setProperty("contenttype", data.get("contenttype"));
-        imgMsg.setProperty("receive_user_id", data.get("receive_user_id"));
-        imgMsg.setProperty("receive_role", data.get("receive_role"));
-        imgMsg.setProperty("neednotify", data.get("neednotify"));
-        imgMsg.setProperty("img", data.get("img"));
-        imgMsg.setProperty("imageWidth", data.get("imageWidth"));
-        imgMsg.setProperty("imageHeight", data.get("imageHeight"));
-        imgMsg.setProperty("imageSize", data.get("imageSize"));
-        imgMsg.setProperty("imageFormat", data.get("imageFormat"));
+        for(String key : REQUIRED_PROPERTY_KEYS) {
+            imgMsg.setProperty(key, data.get(key));
+        }
         // imageUrl is copied but is not among the keys check requires, so a map that passes check
         // can still give null for this property.
-        imgMsg.setProperty("imageUrl", data.get("imageUrl"));
+        for(String key : OPTIONAL_PROPERTY_KEYS) {
+            imgMsg.setProperty(key, data.get(key));
+        }
         // The creation time is taken from the clock when the message is built, not read from data.
         imgMsg.setProperty("message_creat_time", IMMessageTool.formatTime(System.currentTimeMillis()));
 
@@ -77,44 +84,27 @@
 
     @Override
     public boolean check(HashMap<String, String> data) {
-        // All tests run regardless of earlier failures, and the result is true only when all
-        // seventeen keys are present; for example, a map missing only imageFormat returns false,
-        // while one missing only imageUrl returns true.
-        boolean checkResult = true;
+        // True only when no required key is missing; for example, a map missing only imageFormat
+        // returns false, while one missing only imageUrl returns true.
+        return getMissingKeys(data).isEmpty();
+    }
+
+    /**
+     * Returns the required keys that data lacks: from, to, then the required property keys in the
+     * order createMessage copies them. Every key is tested regardless of earlier failures, and an
+     * empty list means check returns true. A key mapped to null counts as present, and imageUrl is
+     * never listed because it is not required.
+     */
+    public List<String> getMissingKeys(HashMap<String, String> data) {
+        List<String> missing = new ArrayList<String>();
         if(!data.containsKey("from"))
-            checkResult = false;
+            missing.add("from");
         if(!data.containsKey("to"))
-            checkResult = false;
-        if(!data.containsKey("id"))
-            checkResult = false;
-        if(!data.containsKey("appid"))
-            checkResult = false;
-        if(!data.containsKey("role"))
-            checkResult = false;
-        if(!data.containsKey("catalog"))
-            checkResult = false;
-        if(!data.containsKey("senderName"))
-            checkResult = false;
-        if(!data.containsKey("senderHeadIcon"))
-            checkResult = false;
-        if(!data.containsKey("contenttype"))
-            checkResult = false;
-        if(!data.containsKey("receive_user_id"))
-            checkResult = false;
-        if(!data.containsKey("receive_role"))
-            checkResult = false;
-        if(!data.containsKey("neednotify"))
-            checkResult = false;
-        if(!data.containsKey("img"))
-            checkResult = false;
-        if(!data.containsKey("imageWidth"))
-            checkResult = false;
-        if(!data.containsKey("imageHeight"))
-            checkResult = false;
-        if(!data.containsKey("imageSize"))
-            checkResult = false;
-        if(!data.containsKey("imageFormat"))
-            checkResult = false;
-        return checkResult;
+            missing.add("to");
+        for(String key : REQUIRED_PROPERTY_KEYS) {
+            if(!data.containsKey(key))
+                missing.add(key);
+        }
+        return missing;
     }
 }
